Declining to rate should keep the rating prompt away for the chosen wait. Today the reminder lengths we offer, 60 and 15 days, are stored as if they were dates. Passing one when the user declines therefore gives no wait at all, and the user is asked again at the next check. Count such a wait from the moment of declining, and keep accepting an exact end time as now. Waits already saved as bare lengths should be honoured too, starting at the next check. A device whose clock is still near 1970 must not lose the wait.

The trouble sits between two things that look as if they belong together. `LONG_REMINDER_TIMESTAMP` and `SHORT_REMINDER_TIMESTAMP` are durations, as their comment says, and the parameter of `userDeclinedRating` is called `nextPromptIn`, which also reads like a duration. Yet the function hands the value straight to `SettingsManager.setNextPromptTimestamp`, and `shouldShowRatingPrompt` compares what is stored with `Date().time`. A duration read as epoch milliseconds is a day early in 1970, so the comparison is already true.

Take a user who declines when the clock reads 1,700,000,000,000 and a caller that passes `SHORT_REMINDER_TIMESTAMP`. Under the present lines 1,296,000,000 is stored. At the next check `now > nextPromptTimestamp` holds, and with enough opens and no rating the answer is true straight away. With the wait counted from the call, 1,701,296,000,000 is stored, and the answer stays false until the clock has passed that value, fifteen days later.

The simplest cure would be to always add the current time inside `userDeclinedRating`. I don't want that, because the present contract is an absolute time, and the comment in the function says so. A caller that correctly passes `Date().time + SHORT_REMINDER_TIMESTAMP` would end up with a date decades away and the prompt would effectively never return. I don't know which form the callers use, and that still has to be checked, so both must work. Correcting only the comment, or renaming the constants, would leave the trap in place for anyone who passes them directly.

The two forms can be told apart by size. I put the border at 3650 days, which is 315,360,000,000 ms. Read as a date that is the end of 1979, so no end time that still lies ahead on a correctly set device falls below it, while both reminder lengths are far below it, as is any other wait somebody might reasonably choose. Comparing with `LONG_REMINDER_TIMESTAMP` instead would work for the two constants, but it would misread a caller's own wait of, say, 90 days. Zero and negative values are not lengths. They go into the settings unchanged, so they still mean no wait.

Installations where a bare length has already been saved need care as well. If only the decline changes, those users are asked once more although they said no, because the old value is still compared as a date. So `shouldShowRatingPrompt` recognises a stored length, starts the wait at that moment, stores its end and answers false. A stored 5,184,000,000 checked at 1,700,000,000,000 gives true today. It will give false and leave 1,705,184,000,000 behind. The real moment of the decline isn't in that value, so counting from the first check is the closest I can get, and it errs towards not bothering the user.

That gives a function that reads like a question a side effect, which I'd normally avoid. The alternative is to convert the value when the open counter goes up, but then the result would depend on the host counting before it asks, and on it counting at every launch. Doing it at the check is independent of both. It is also safe to repeat: once the end time is stored, it lies above the border and later checks only compare. I'll say this in the function's comment so that nobody is surprised by the write.

The remaining awkward case is a device whose clock has not been set and still reads a time near 1970. Adding a wait to such a time gives another small number, which the next check would take for a length and extend again, without end. So when the current time itself is below the border, I keep the bare length in the settings. Checks answer false meanwhile, and the wait begins at the first check made with a sensible clock. An absolute time computed by a caller on such a device is also small and is treated the same way, which makes the wait only slightly longer.

The stored setting keeps its type and its meaning of epoch milliseconds; a bare length is just a value that today's code can already leave there. No public name or signature has to change either. The header comment and the one on the constants should explain that either form may be passed, and the note inside `userDeclinedRating` about storing the value unchanged has to go, since it would no longer hold for lengths.

Tests should pin down a decline with each constant followed by an immediate check, which must be false, and a decline with an absolute future time, which must be stored exactly. A saved length should give false and be replaced by an end time, and a second check should leave that end time alone. Zero should still allow the prompt at once. The border deserves a case on each side: one millisecond below 315,360,000,000 is a length, the value itself a date. The unset clock would need control over `Date()`, so that one is harder to cover.

@@ -3,7 +3,8 @@
  * SettingsManager. The host counts launches with increaseAppOpenCounter and asks
  * shouldShowRatingPrompt; when that returns true it opens one of the two message dialogs, whose
  * request codes let the caller tell the replies apart. Agreeing stores the rated flag and opens
- * the store page, while declining stores the time before which no prompt is shown.
+ * the store page, while declining stores the time before which no prompt is shown. The caller may
+ * give that time itself or only the length of the wait.
  */
 package mnn.Android.helper
 
@@ -21,15 +22,26 @@
 
     /**
      * These are durations, not points in time: 60 days is 5,184,000,000 ms and 15 days is
-     * 1,296,000,000 ms.
+     * 1,296,000,000 ms. Either can be passed to userDeclinedRating as it is.
      */
     val LONG_REMINDER_TIMESTAMP = TimeUnit.DAYS.toMillis(60)
     val SHORT_REMINDER_TIMESTAMP = TimeUnit.DAYS.toMillis(15)
+
+    /**
+     * Positive values below this are lengths of a wait, values from here up are points in time.
+     * Read as epoch milliseconds, 3650 days is the end of 1979, so no end of a wait that still
+     * lies ahead is below it unless the device clock has not been set.
+     */
+    private val FIRST_POINT_IN_TIME = TimeUnit.DAYS.toMillis(3650)
 
     fun increaseAppOpenCounter() {
         SettingsManager.setNumberOfAppOpens(SettingsManager.numberOfAppOpens + 1)
     }
 
+    /**
+     * This can also write: a wait that was stored as a bare length is started here, and the
+     * answer is then false. Once its end is stored, asking again does not start it over.
+     */
     fun shouldShowRatingPrompt(): Boolean {
         if (SettingsManager.userRatedApp) return false
         // At least five recorded opens are needed, so with four this returns false whatever the
@@ -38,6 +50,11 @@
 
         val now = Date().time
         val nextPromptTimestamp = SettingsManager.nextPromptTimestamp
+        if (isWaitLength(nextPromptTimestamp)) {
+            // The moment of the decline is not known any more, so the wait counts from now.
+            startWait(nextPromptTimestamp, now)
+            return false
+        }
         return now > nextPromptTimestamp
     }
 
@@ -73,9 +90,27 @@
         Analytics.reportRateGoToStore()
     }
 
+    /**
+     * Takes either the length of the wait in milliseconds, counted from this call, or the epoch
+     * time in milliseconds at which the wait ends. An end time is stored unchanged, and so is
+     * zero or less, which means no wait.
+     */
     fun userDeclinedRating(nextPromptIn: Long) {
-        // The value is stored unchanged and later compared with Date().time, so the prompt can
-        // return only once the current epoch time in milliseconds is past it.
-        SettingsManager.setNextPromptTimestamp(nextPromptIn)
+        if (isWaitLength(nextPromptIn)) {
+            startWait(nextPromptIn, Date().time)
+        } else {
+            SettingsManager.setNextPromptTimestamp(nextPromptIn)
+        }
+    }
+
+    private fun isWaitLength(value: Long): Boolean {
+        return value > 0 && value < FIRST_POINT_IN_TIME
+    }
+
+    private fun startWait(length: Long, now: Long) {
+        // With a clock that is still near 1970 the sum would look like a length again, so the
+        // bare length is kept and the wait starts at the first check after the clock is set.
+        val clockIsSet = now >= FIRST_POINT_IN_TIME
+        SettingsManager.setNextPromptTimestamp(if (clockIsSet) now + length else length)
     }
 }
